When the intercom bell fails during a call, nothing records why. A tone that cannot be played ends the repeating bell silently, a bell that cannot be scheduled leaves no trace of the settings involved, and stopping a bell whose task has already died looks like a normal stop even though no silencing takes place. We want the application log to show these failures with their cause and context, plus fine-level entries for the normal life of a bell. Ringing, stopping and the exceptions callers receive must stay exactly as they are.

The bell is a repeating task handed to scheduleWithFixedDelay, and that is where the diagnostic gap comes from. When one run of such a task throws, the scheduler drops all later runs and keeps the exception in the future. The only thing stop does with that future is cancel it, so the exception is never read. If PortUtils.playing throws inside ring, the terminal simply stops ringing, and someone looking into a missed intercom call has nothing to start from.

The stop side hides the same event a second time. It calls cancel(true) and runs quiet only when that returns true. For a task that has already ended with an exception, cancel returns false, the branch is skipped and the method returns as if all were well. That is the moment when a tone may be left playing, so it deserves a warning. I don't want to start calling quiet there as part of this work, because that would alter what the hardware does; the task is to make the situation visible.

Scheduling is the third weak spot. A toneLength of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, and a scheduler that is shut down typically refuses the task with a RejectedExecutionException. Either one goes up to the caller without the tone length or the tone type attached. The length is probably a site setting, so a bad value is plausible, and printing it next to the stack trace turns a puzzle into a one-line answer.

For the ring failure I catch RuntimeException inside ring itself, not in the Runnable around it. The handler there still holds bellLock, so it can safely read state that belongs to the bell, and it can say which tone failed. It logs and rethrows the same exception, so the scheduler still drops the task just as it does today. Swallowing the exception would keep the bell going after a passing fault, which may even be desirable, but that is a change in ringing and not a diagnostic.

I also want a count of tones that have started, held in the RingBell and touched only under bellLock. Without it a stop entry says little; with it, a count of 0 shows at once that a bell was scheduled and stopped without ever sounding. The counter goes up after PortUtils.playing returns, so a failed attempt is not counted, and the failure message names the attempt as the count plus one.

Take a tone length of 4 with the ordinary phone tone, where playing throws on the third run. Under the present code two tones sound, the third run ends the schedule, and a later stop gets false from cancel and says nothing. With the new code the failing run logs a severe entry reading "Bell stops repeating, tone 3 failed, virtual phone tone false" with the stack trace, and the later stop logs a warning that the task had already ended, with 2 tones started. With a tone length of 0, the caller gets the same IllegalArgumentException as now, but the log first says "Bell not scheduled, tone length 0 s, virtual phone tone false".

The interrupted path needs a little care too. The task's handler calls quiet and then restores the interrupt flag. If quiet throws there, the exception lands in a future that has probably been cancelled already, so again nobody sees it. I wrap only that call, log and rethrow. In stop, an exception from quiet already travels up to whoever asked for the stop, so I leave that one alone and avoid reporting it twice from this class.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked. Failures go out at SEVERE or WARNING, which the default configuration prints, while scheduling, each tone and a normal stop go out at FINE, because a tone every few seconds would otherwise flood the log. The scheduled entry is written while start still holds bellLock, and the tone entries are written under the same lock in ring, so the order in the log is the order of events.

Some things stay uncovered on purpose. An Error thrown from a ring is not caught in ring, but it ends the task as well, so the warning in stop still reveals it. When scheduling fails, future stays null, and calling stop on that same bell would throw a NullPointerException, exactly as it would today. The severe entry at least explains how the bell got there; repairing that state is separate work.

IntercomController starts and stops the countdown and should notice nothing beyond new log entries. A test can attach a handler to the logger and use a scheduler under its control. It should pin down that a failing tone yields one severe entry carrying the original exception, that a stop afterwards yields the warning and plays no silencing pattern, that a tone length of 0 is logged and still throws, and that an ordinary start and stop produce nothing above FINE.

@@ -23,8 +23,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RingAudioControl {
+
+    private static final Logger LOG = Logger.getLogger(RingAudioControl.class.getName());
 
     private final XpointController controller;
     private final OperationSupport opSupport;
@@ -90,6 +94,9 @@
         private final boolean virtualPhoneTone;
         private BeepHelper beeper;
         private ScheduledFuture<?> future;
+        // Tones started so far, kept for the log only; guarded by bellLock like the two fields
+        // above.
+        private int toneCount;
 
         public RingBell() {
             // The tone type is fixed when the bell is built; ring and quiet both follow it.
@@ -106,14 +113,32 @@
                         try {
                             ring();
                         } catch(InterruptedException e) {
-                            quiet();
+                            LOG.fine("Ring interrupted before it could take the bell lock, quieting the tone");
+                            try {
+                                quiet();
+                            } catch(RuntimeException failure) {
+                                // Nothing reads the future of this task, so the failure would
+                                // otherwise be lost while a tone may still be playing.
+                                LOG.log(Level.SEVERE, "Tone not quieted after an interrupted ring", failure);
+                                throw failure;
+                            }
                             Thread.currentThread().interrupt();
                         }
                     }
                 };
                 // Rings immediately, then again toneLength seconds after each ring call returns;
                 // with a length of 4, for example, the tone restarts about every 4 seconds.
-                this.future = opSupport.executor().getScheduler().scheduleWithFixedDelay(task, 0, toneLength, TimeUnit.SECONDS);
+                try {
+                    this.future = opSupport.executor().getScheduler().scheduleWithFixedDelay(task, 0, toneLength, TimeUnit.SECONDS);
+                } catch(RuntimeException e) {
+                    // A tone length below 1 is refused here, as is any task once the scheduler is
+                    // shut down.
+                    LOG.log(Level.SEVERE, "Bell not scheduled, tone length " + toneLength
+                            + " s, virtual phone tone " + this.virtualPhoneTone, e);
+                    throw e;
+                }
+                LOG.log(Level.FINE, "Bell scheduled, tone length {0} s, virtual phone tone {1}",
+                        new Object[] { toneLength, this.virtualPhoneTone });
             } finally {
                 bellLock.unlock();
             }
@@ -127,6 +152,12 @@
                 // succeeds.
                 if(this.future.cancel(true)) {
                     quiet();
+                    LOG.log(Level.FINE, "Bell stopped, tones started: {0}", this.toneCount);
+                } else {
+                    // A repeating task has normally ended by itself only because a ring threw or
+                    // the scheduler dropped it; a tone may be left playing.
+                    LOG.log(Level.WARNING, "Bell task had already ended before the stop, tone not quieted, "
+                            + "tones started: {0}", this.toneCount);
                 }
             } finally {
                 bellLock.unlock();
@@ -145,6 +176,14 @@
                     this.beeper.terminate();
                 }
                 this.beeper = PortUtils.playing(this.virtualPhoneTone ? Bell.VIRTUAL_PHONE_TONE : Bell.PHONE_TONE);
+                this.toneCount++;
+                LOG.log(Level.FINE, "Tone {0} started", this.toneCount);
+            } catch(RuntimeException e) {
+                // The scheduler drops a repeating task that throws and keeps the exception in the
+                // future, which nothing reads, so the cause is logged before it is passed on.
+                LOG.log(Level.SEVERE, "Bell stops repeating, tone " + (this.toneCount + 1)
+                        + " failed, virtual phone tone " + this.virtualPhoneTone, e);
+                throw e;
             } finally {
                 bellLock.unlock();
             }
